Every setter in the preferences wrapper repeats the same open-editor, put, commit sequence, with only the key and value differing. That makes the int and boolean setters noisy and easy to get subtly wrong when another flag is added. Have them share one write path, with stored keys and behaviour unchanged.

Right now each int or boolean setter, namely setCurrentSection, setToolTipsShown, setSrchToolTipsShown and setDataVersion, does the same three things. It takes an Editor from sp.edit(), puts one value under a fixed key, and calls commit(). The only comment on commit semantics sits inside setCurrentSection, although it applies equally to the others. The repetition is pure boilerplate. The two tooltip setters in particular are near copies that differ only in key, and a future flag would most likely be pasted from them.

I want two small private helpers, commitInt and commitBoolean. Each takes a key and a value and does the put and commit in one chained call. The existing comment about commit being synchronous and its result ignored moves onto them. The four setters then reduce to one line each that names the key. I keep the helpers typed rather than building something generic over the Editor, because the Editor interface has separate put methods and a generic wrapper would cost more than it saves. I make them private rather than protected because the free edition subclasses this class. A protected name could collide with something the subclass already declares, while a private one cannot. SaveURL is the only string writer and keeps its own editor; a helper for a single caller is no simplification.

The public signatures, the key strings ("current_section", "ToolTip_shown", "Srch_tooltip_shown", "Data_version") and the use of commit() over apply() all stay as they are. Saved data and the activity's calls are therefore unaffected. The Editor import is still needed by SaveURL. Since putInt and putBoolean return the same Editor, chaining commit() onto them writes exactly what the separate statements wrote. A test should check round trips: setDataVersion(3) followed by getDataVersion(0) gives 3, and setSrchToolTipsShown(true) makes getSrchToolTipShown() return true, while getToolTipsShown() stays false until set separately.

For example, setCurrentSection(2) today opens an editor, writes current_section=2 and commits synchronously. Afterwards it calls commitInt("current_section", 2), which performs that same write and commit, so getCurrentSection() still returns 2. Likewise setToolTipsShown(true) still stores ToolTip_shown=true under the same key.

@@ -28,10 +28,16 @@
 	}
 	
 	public void setCurrentSection(int newValue){
-		Editor ed=sp.edit();
-		ed.putInt("current_section", newValue);
-		// commit writes synchronously, and its success flag is ignored.
-		ed.commit();
+		commitInt("current_section", newValue);
+	}
+	
+	// commit writes synchronously, and its success flag is ignored.
+	private void commitInt(String key, int value){
+		sp.edit().putInt(key, value).commit();
+	}
+	
+	private void commitBoolean(String key, boolean value){
+		sp.edit().putBoolean(key, value).commit();
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -61,9 +67,7 @@
 	}
 
 	public void setToolTipsShown(boolean isShown){
-		Editor ed=sp.edit();
-		ed.putBoolean("ToolTip_shown", isShown);
-		ed.commit();
+		commitBoolean("ToolTip_shown", isShown);
 	}
 
     public boolean getSrchToolTipShown(){
@@ -71,9 +75,7 @@
 	}
 
 	public void setSrchToolTipsShown(boolean isShown){
-		Editor ed=sp.edit();
-		ed.putBoolean("Srch_tooltip_shown", isShown);
-		ed.commit();
+		commitBoolean("Srch_tooltip_shown", isShown);
 	}
 	
 	public int getDataVersion(int defaVer)
@@ -83,8 +85,6 @@
 	
 	public void setDataVersion(int ver)
 	{
-		Editor ed = sp.edit();
-		ed.putInt("Data_version", ver);
-		ed.commit();
+		commitInt("Data_version", ver);
 	}
 }
